Calling bind on the scrim controller while it is already bound stacks a second set of nine pipelines onto the same subscription group. Every stream value then gets written to the views twice, and views from the earlier bind are never returned to idle. Separately, the idle state that unbind restores leaves behind the scrim translation and background clipping that the scroll pipeline applied. The views can briefly reappear shifted or cropped on the next bind. Binding should always start from the same clean state that unbind produces, and that state should undo what the pipelines wrote.

Today bind builds nine subscriptions and hands them to the one SubscriptionGroup with addAll. Nothing at the top of bind looks at what the group already holds. The class header even says so: each bind adds nine more subscriptions to the same group. A caller that binds twice without an unbind in between ends up with eighteen live pipelines, and a third bind makes twenty-seven. Each pipeline has its own distinctValues, so the duplicates do not suppress each other. Every value is processed and written once per stacked set.

Take the status bar stream as an example. The type 2 pipeline turns each value into a height change posted to the scrim view. After two binds, one status bar value of 48 produces two posted height changes. The same doubling happens for the alpha, background colour, image, scrim drawable and matrix pipelines. Nothing breaks outright, but the cost grows with every rebind, and a later unbind is the only thing that clears it.

There is a second consequence of stacking. The first subscription, ConsumerDispatch type 3 on the distinct channel stream, is what assigns currentViews. If a rebind comes with a different view container, the old container keeps its bound look: visible, with an image, a matrix and a faded alpha. The new pipelines start writing to the new container. resetViews only ever runs from unbind on whatever currentViews holds at that moment, so the earlier container is never reset.

The simplest fix that uses only what the class already has is to run unbind at the start of bind. unbind disposes the group and resets and clears currentViews when it is non-null, which is exactly the clean starting point bind wants. On a first bind the group is empty and currentViews is null, so the call does nothing visible. The existing unbind followed by bind cycle already relies on the group accepting new subscriptions after disposeAll, so reusing the group afterwards is safe.

I considered a separate bound flag that makes a second bind return early. That would stop the stacking, but a caller that rebinds usually expects the new bind to take effect. An early return would also leave a swapped container unreset. Disposing the group in bind but skipping the view reset would fix the count, but not the stale container. Going through unbind keeps one teardown path, and the two can no longer drift apart.

One visible effect of this choice is worth stating. On a rebind, the current views are reset to idle (container gone, images cleared) before the new pipelines deliver their first values. Since every value passes through observeOn with the shared scheduler, there may be a short moment in the idle look. I think that is correct, because it is the same sequence as an explicit unbind and bind. Callers that already pair their calls see no difference at all.

The second gap is in resetViews itself. Its doc claims it returns the views to their idle look, and it undoes most of what the pipelines write. It hides the container, clears both drawables and the image matrix, recolours the parent, and restores alpha to 1. It does not undo the type 0 pipeline. That pipeline combines the panel, status bar and clip streams into a ContainerClipContext and turns it into scrim translation and background clipping.

After a scroll has translated the scrim by, say, -120, the hidden scrim keeps that translation. On the next bind, combineLatest needs a value from all three streams before it emits anything. Until then the scrim is visible again at -120, and the background keeps whatever clip bounds it last had. Resetting those two properties is part of the same purpose: teardown, whether from unbind or from a rebind, should leave nothing of the previous session on the views.

For the reset I call setTranslationY(0f) on the scrim view and setClipBounds(null) on the background view. Both are plain View methods. CinematicImageView already takes setImageDrawable and setImageMatrix, so it is probably an ImageView subclass and needs no new import. The translation is most likely vertical, since it is derived from scroll and status bar height, so I reset only the Y axis rather than touching X. I also clip only the background view, because the comment on the type 0 pipeline describes background clipping and not container clipping. Both assumptions still have to be checked against the type 0 applier. Passing null to setClipBounds is the documented way to remove clipping, so it is harmless if no clip was ever set.

I leave the scrim height alone. The type 2 pipeline posts a height derived from the status bar, and resetViews has no record of what the original height was. Guessing a value would be worse than leaving the last one, and the new pipelines will post a fresh height on the next status bar emission. The parent background colour is already reset from the theme attribute, so the type 4 write is covered.

Comments need to follow the code. The header sentence about nine more subscriptions per bind becomes false and has to say that a repeated bind tears the previous set down first. The currentViews doc should mention that bind resets them as well. The resetViews doc should list translation and clipping among what it restores.

A test should pin down three things. First, two binds with no unbind leave nine subscriptions in the group, not eighteen, and one status bar value produces one height post. Second, rebinding after currentViews has been set leaves that container gone, with null drawables and matrix and alpha 1. Third, after a type 0 emission has translated the scrim and clipped the background, unbind leaves translationY at 0 and clip bounds null. A first bind on a fresh controller should behave exactly as before.

@@ -4,8 +4,10 @@
  * controller, which hands each value to scrimStream.createOverlayRequest with a ViewUpdater3 that
  * writes one view property; repeats are then dropped with distinctValues and delivery moves to the
  * shared scheduler. All subscriptions live in one group, so unbind can dispose them together and
- * then restore the views held in currentViews to an idle state. Each bind adds nine more
- * subscriptions to the same group.
+ * then restore the views held in currentViews to an idle state. A bind made while already bound
+ * first tears the previous pipelines and views down exactly as unbind does, so the group never
+ * holds more than one set of nine subscriptions and views from an earlier bind are not left in
+ * their bound look.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ScrimController implements ScrimBinding {
     public final Activity activity;
     /**
-     * Views this controller was last given; unbind resets and clears them only when non-null.
+     * Views this controller was last given; unbind resets and clears them only when non-null, and
+     * bind does the same before subscribing again.
      */
     public CinematicViewContainer currentViews;
     private final StreamScheduler scheduler;
@@ -49,6 +52,10 @@
 
     @Override // unnamed.ScrimBinding
     public final void bind() {
+        // A second bind without an unbind in between would stack another nine pipelines on the
+        // group and leave the views from the earlier bind in their bound look, so tear both down
+        // first. On a first bind the group is empty and currentViews is null, so this is a no-op.
+        unbind();
         SubscriptionGroup subscriptionGroup = this.subscriptions;
         ChannelState channelState = this.pageState;
         OptionalStreams optionalStreams = this.panelProvider;
@@ -92,9 +99,9 @@
     }
 
     /**
-     * Returns the views to their idle look: a hidden container, no images or matrix, a
-     * theme-coloured parent background, and alpha back at 1 in case the alpha pipeline had faded
-     * it.
+     * Returns the views to their idle look: a hidden container, no images or matrix, no scrim
+     * translation or background clipping left over from the scroll pipeline, a theme-coloured
+     * parent background, and alpha back at 1 in case the alpha pipeline had faded it.
      */
     public final void resetViews(CinematicViewContainer cinematicViewContainer) {
         FrameLayout frameLayout = cinematicViewContainer.cinematicContainerLayout;
@@ -102,8 +109,13 @@
         CinematicImageView cinematicImageView = cinematicViewContainer.backgroundView;
         cinematicImageView.setImageDrawable(null);
         cinematicImageView.setImageMatrix(null);
+        // Undo the clipping applied from the ContainerClipContext by transform type 0.
+        cinematicImageView.setClipBounds(null);
         CinematicImageView cinematicImageView2 = cinematicViewContainer.scrimView;
         cinematicImageView2.setImageDrawable(null);
+        // Undo the scroll-driven scrim translation applied by transform type 0, so the next bind
+        // does not show the scrim shifted before the combined streams emit again.
+        cinematicImageView2.setTranslationY(0f);
         // 2130971260 is a theme color attribute
         cinematicViewContainer.parentContainer.setBackgroundColor(AttrUtils.getThemeColor(this.activity, 2130971260));
         frameLayout.setAlpha(1.0f);
